The goods-archive tests only ever pick one category per screen. Nothing checks that choosing a second category replaces the list instead of adding to it, or that paging starts again at the first page. If either broke, the no-more-data toast would fire too early. Each row-click test opens one detail only, so a detail screen stuck on an earlier row would go unnoticed. The photo viewer is never paged back to its first photo. The quality-report tab is never checked for refusing the category picker before a branch is chosen. These behaviours should be covered.

Every test in the class except the branch-first one opens the commodity screen, picks a branch, picks one category path, waits for the list and checks it. The fragments keep state between choices: the list they fill and the page counter the scroll callbacks advance. No test chooses a category twice, so none of that state is ever checked across a change of category. The paging test shows that 食品 has ten goods and the first page holds nine. The 矿泉水 helper waits for exactly two rows. That data is enough to build a switching test without inventing anything new.

The switching test picks 食品, waits for nine rows, scrolls to the last row and waits for ten. Then it picks 食品 › 饮料 › 矿泉水 and waits for exactly two rows. If the fragment added the new goods to the old ones, the list would hold twelve, so the size of two shows the ten 食品 rows were dropped. The first row must then be the full 怡宝 string. Next it picks 食品 again and waits for nine rows, not ten and not eleven. It scrolls to the end once more and expects ten rows, with 上好佳鲜虾片40g as the tenth.

That last part is where the page counter shows. If the fragment kept counting from the earlier 食品 session, the next request would ask for a page past the data. The list would stay at nine and the no-more-data toast would show instead. Waiting for ten rows with 上好佳 at index 9 therefore pins the reset down.

The full 怡宝 row string now appears in two tests. I move it into a private constant next to GOODS and use that constant in the original assertion as well. The compared value stays the same, so the first test checks exactly what it checked before. The constant's doc comment keeps the note about labels and values alternating, and the existing comment above the first assertion stays accurate.

The scroll callbacks are called by hand, with numbers written out: (0, 9, 9) for the first load and (1, 9, 10) for the second. A third and fourth call would repeat the same arithmetic. I add a small helper, scrollToLastRow. It reads the current row count as total, takes visible as the smaller of nine and total, and passes first as total minus visible. It then sends SCROLL_STATE_IDLE. With nine rows this gives first=0, visible=9, total=9. With ten rows it gives first=1, visible=9, total=10. Those are exactly the values the paging test passes today, so that test keeps the same calls through the helper. I rewrite its comments so they no longer spell out numbers that sit in the helper's doc. They still explain that the window ends at the last row (1+9=10 for the second call) and that no rows come back the second time.

I considered using some other visible count in the helper, but nine is the page size the comments already rely on. A window of nine ending at the last row is what the fragment sees when a fling stops at the bottom. The helper takes a RecordFragment rather than a general type. onScroll and onScrollStateChanged are only known to be called on that class here, and I won't assume the quality-report fragment exposes the same methods.

The first test clicks row 1 and checks the 农夫山泉 detail. It never opens another row, so a fragment that kept the first good it started, or misread the position, would still pass. After the existing checks I click row 0 and take the next started activity again. That call probably drains the recorded start queue, the way it already does between the list and the photo viewer. The new detail must show 怡宝纯净水555ml as its name and 矿泉水 as its category. I don't assert price or production place for 怡宝, because no value for those is established anywhere in these tests. I won't make one up.

In the photo test the viewer is paged from the first photo to the second, and then the shown page is tapped. Nothing checks that the banner still holds the first photo after moving away. A banner that rebuilt or replaced its pages on the move would pass today. Before the tap I set the current item back to 0 without animation and wait until page() shows GOODS again. The comment on setCurrentItem(…, false) explains why the jump is not animated, and that applies to this jump too. The tap still goes to whatever page() returns, which is now the first page. The viewer should still finish, so the closing assertion stays as it is.

The branch-first test currently runs only on the 商品档案 tab. The quality-report tab uses the same view ids. Its test already calls chooseStore and chooseCategory on the same root, and it reads lv_item. So the category_tv and img_address ids are very probably shared, along with the branch-first rule. I move the body of the existing test into a private helper that takes the fragment's root view. It clicks category_tv, waits for the 请选择学校分店 toast, chooses a branch and calls popupOf on img_address. The existing test calls the helper with tab 0. A new test calls it with tab 1 and QualityinsPectionFragment. The checks in the original test are unchanged, only moved, so nothing is loosened.

I thought about also testing a category switch on the quality tab. The only quality-report data known here is that 日用品 yields one report, 海飞丝, and that goods without a report are skipped. A second category would need a count I can't justify, so the quality tab gets only the branch check.

The file header lists what each test does. It says one test pages the photo viewer and another loads further pages. I extend it to say that paging goes back to the first photo, that switching category must replace the list and restart paging, and that both tabs refuse the category picker before a branch is chosen. That keeps the header true for the new tests.

Edge cases in the new waits: going from ten rows to two, and from two to nine, cannot pass on a transient state. The predicates are exact sizes that only the right final list matches, which is the same style the existing helpers use. The switching test ends without a toast, so it does not depend on toast state left from other tests. Each test opens its own activity.

No imports change. AbsListView is already imported for the idle constant, Math.min comes from java.lang, and every other call is already made in this file. No public names change, and the only new members are private helpers, a private constant and two test methods.

@@ -3,8 +3,10 @@
  * branch with chooseStore and a category path with chooseCategory, then waits for the list the
  * fragment fills from the server. A row click is followed with next() to the started detail
  * activity, whose texts are checked. One test goes on from the detail to the photo viewer and
- * pages its banner. Another calls the fragment's scroll callbacks by hand to load further pages
- * until the no-more-data toast.
+ * pages its banner forward and back. Another calls the fragment's scroll callbacks by hand to load
+ * further pages until the no-more-data toast, and one switches category to check that the list is
+ * replaced and paging starts again at page one. Both tabs must refuse the category picker until a
+ * branch is chosen.
  */
 package com.calralin.campuslandshopgov.commodity;
 
@@ -38,6 +40,10 @@
      */
     private static final int GOODS = 0x5ab45a;
 
+    /** The first 矿泉水 row: the row's texts joined with '|', so labels and values alternate. */
+    private static final String YIBAO_ROW =
+            "怡宝纯净水555ml|条码:|6901285991219|供应商:|广西康源食品贸易有限公司|";
+
     @Test
     public void categoryListsItsGoodsAndARowOpensTheDetail() {
         CommodityActivity a = openCommodity();
@@ -45,7 +51,7 @@
         ListView lv = mineralWater(root);
         assertEquals("矿泉水", text(root, R.id.category_tv));
         // Each row string holds the row's texts separated by '|', so labels and values alternate.
-        assertEquals("怡宝纯净水555ml|条码:|6901285991219|供应商:|广西康源食品贸易有限公司|", rows(lv).get(0));
+        assertEquals(YIBAO_ROW, rows(lv).get(0));
         assertTrue(rows(lv).get(1).startsWith("农夫山泉饮用天然水550ml|"));
 
         // clickRow goes through performItemClick, so the list's item listener starts the detail;
@@ -56,6 +62,13 @@
         assertEquals("矿泉水", text(detail, R.id.tv_cname));
         assertEquals("2.00", text(detail, R.id.tv_retailPrice));
         assertEquals("浙江杭州", text(detail, R.id.tv_productionPlace));
+
+        // Back on the list, the other row opens its own good: the detail follows the clicked
+        // position rather than the row opened before.
+        clickRow(lv, 0);
+        RecordActivity first = next(a, RecordActivity.class);
+        assertEquals("怡宝纯净水555ml", text(first, R.id.tv_goodsName));
+        assertEquals("矿泉水", text(first, R.id.tv_cname));
     }
 
     /** From 商品档案: the detail photo opens the viewer with every photo of the good, paged in its banner. */
@@ -83,6 +96,10 @@
         // scroll offset.
         pages.setCurrentItem(1, false);
         waitFor("page 2 shows photo1.png", () -> shows(page(pages), PHOTO1));
+        // Paging back returns to the first photo, so the banner keeps both pages rather than
+        // replacing the first when it moves on.
+        pages.setCurrentItem(0, false);
+        waitFor("page 1 shows goods.png again", () -> shows(page(pages), GOODS));
         // A tap on the shown page closes the viewer.
         page(pages).performClick();
         assertTrue(viewer.isFinishing());
@@ -144,25 +161,74 @@
         // The first page holds nine rows; 食品 has ten goods, so one is left for the next page.
         waitFor("page 1", () -> rows(lv).size() == 9);
 
-        // first=0, visible=9, total=9 puts the last row on screen; the idle state change that
-        // follows is what asks for the next page.
-        f.onScroll(lv, 0, 9, 9);
-        f.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The window of nine rows puts the last row on screen; the idle state change that follows
+        // is what asks for the next page.
+        scrollToLastRow(f, lv);
         waitFor("page 2", () -> rows(lv).size() == 10);
         assertTrue(rows(lv).get(9).startsWith("上好佳鲜虾片40g|"));
 
-        // first=1, visible=9, total=10 again ends at the last row (1+9=10), so the idle event asks
-        // for another page. No rows come back, so the toast shows and the list stays at ten.
-        f.onScroll(lv, 1, 9, 10);
-        f.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The window again ends at the last row (1+9=10), so the idle event asks for another
+        // page. No rows come back, so the toast shows and the list stays at ten.
+        scrollToLastRow(f, lv);
         waitForToast("没有更多的数据了");
         assertEquals(10, rows(lv).size());
     }
 
     @Test
+    public void choosingAnotherCategoryReplacesTheListAndStartsAgainAtPageOne() {
+        CommodityActivity a = openCommodity();
+        RecordFragment f = tab(a, 0, RecordFragment.class);
+        View root = f.getView();
+        chooseStore(root);
+        chooseCategory(root, "食品");
+        ListView lv = root.findViewById(R.id.lv_item);
+        waitFor("食品 page 1", () -> rows(lv).size() == 9);
+        scrollToLastRow(f, lv);
+        waitFor("食品 page 2", () -> rows(lv).size() == 10);
+
+        // 矿泉水 holds two goods; exactly two rows means the ten 食品 rows were dropped, not kept
+        // above the new ones.
+        chooseCategory(root, "食品", "饮料", "矿泉水");
+        waitFor("矿泉水", () -> rows(lv).size() == 2);
+        assertEquals(YIBAO_ROW, rows(lv).get(0));
+
+        // Back to 食品: only its first page shows again, and the next request is for page 2 once
+        // more, so the good that page 1 leaves out comes back as the tenth row instead of the
+        // no-more-data toast.
+        chooseCategory(root, "食品");
+        waitFor("食品 page 1 again", () -> rows(lv).size() == 9);
+        scrollToLastRow(f, lv);
+        waitFor("食品 page 2 again", () -> rows(lv).size() == 10);
+        assertTrue(rows(lv).get(9).startsWith("上好佳鲜虾片40g|"));
+    }
+
+    /**
+     * Calls the fragment's scroll callbacks as a scroll that stops on the last row would: a window
+     * of up to nine rows ending at the last one, then the idle state that asks for the next page.
+     * With nine rows this is first=0, visible=9, total=9; with ten it is first=1, visible=9,
+     * total=10.
+     */
+    private static void scrollToLastRow(RecordFragment f, ListView lv) {
+        int total = rows(lv).size();
+        int visible = Math.min(9, total);
+        f.onScroll(lv, total - visible, visible, total);
+        f.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    @Test
     public void categoryNeedsABranchFirstAndTheBranchPickerReopens() {
         CommodityActivity a = openCommodity();
-        View root = tab(a, 0, RecordFragment.class).getView();
+        branchComesFirst(tab(a, 0, RecordFragment.class).getView());
+    }
+
+    @Test
+    public void qualityReportCategoryNeedsABranchFirstAndTheBranchPickerReopens() {
+        CommodityActivity a = openCommodity();
+        branchComesFirst(tab(a, 1, QualityinsPectionFragment.class).getView());
+    }
+
+    /** The tab's category picker waits for a branch, and the arrow reopens the branch picker after one. */
+    private static void branchComesFirst(View root) {
         // With no branch chosen yet, tapping the category opens no picker and only shows this
         // toast.
         root.findViewById(R.id.category_tv).performClick();
